The welfare card on the home page reports its content as shown as soon as it is bound. A list can bind a card before it comes on screen, and the user may never scroll to it, so the official_recommendation figures can count sections nobody had in front of them. The report should go out only when the card is actually attached to the window, at most once per bind, and never for a section that was replaced or hidden first. The code that assembles the report is also full of duplicate branches and should become readable, with the reported strings unchanged.

At the moment bindData ends its non-empty branch by calling BackgroundExecutor.runOnWorkThread with a Runnable that runs showStatistic(dto). Nothing between the bind and the report asks whether the card is on screen. The event is a show statistic, sent for page "index" under "official_recommendation", so its meaning is that the section was displayed. What the code really records is that the section was bound.

Those two moments differ in a RecyclerView. The layout manager can prefetch an item, which creates and binds its holder ahead of time and keeps the view unattached until the scroll reaches it. If the user stops or turns back, the view never becomes a child of the list. The holder has then been bound, the report has gone out, and the user has seen nothing of the section.

The signal I want is the attach of binding.root to the window. RecyclerView attaches an item view when it lays it out as a child, so a prefetched view gets no callback until it is really placed. View.OnAttachStateChangeListener delivers this on the view itself, which keeps the whole change inside the holder. Overriding the attach callback of the outer adapter would also work, but it would force that adapter to know about the statistics of one particular card.

I also considered checking the visible rectangle from a scroll listener. That would allow a stricter rule, such as half of the card being visible, but it needs access to the outer list and a threshold that nothing in this code suggests. Attachment is the smaller step and removes the clear false positives. It does not prove that a user looked at the card: a page that is attached but covered by another one would still count, and I accept that limit.

The listener needs to know what to report, so the holder keeps the last bound section in mPendingDto. Binding a section with contents stores it, and reportPending takes it out, sets the field to null and posts the work. Clearing the field before posting gives the "at most once per bind" rule. If a card is shown, scrolled off, kept in the view cache and attached again without a new bind, the field is already null and nothing is sent a second time. The present code also sends one report for that sequence, because it reports per bind.

One case would be lost if I relied on the callback alone. A holder can be rebound while its view is still attached to the window, for example when the list updates an item in place. No new attach event follows, so the new section would wait in the field for an unrelated later attach. For that reason queueReport checks binding.root.isAttachedToWindow right after storing the section and reports immediately when it is true. In that situation the timing is the same as today.

The hidden branch needs care as well. Suppose a holder is bound to a section with groups while it is off screen, and is then bound to one whose contents are empty. The second bind sets the root to View.GONE, but a view that is GONE can still be attached. Without a reset, that attach would report the earlier section for a card that shows nothing. So the empty branch sets mPendingDto to null next to its existing log call.

Concrete sequences make the difference plain. Take a section A bound off screen and never scrolled to: the present lines send one report and the new lines send none. If A is bound off screen and then attached, both send exactly one, only at a different moment. If A is bound off screen, the holder is rebound to B, and the card is then attached, the present lines send two reports, for A and for B, while the new lines send only the one for B.

I register the listener in an init block and not in initView, although initView is empty and looks like the natural place. When initView runs is decided by BaseVH. If the base constructor calls it, which I would have to check, the binding property of this class is not assigned yet and the registration would fail. An init block placed after the field declarations runs once per holder, with both binding and mPendingDto ready. One registration per holder also means that repeated binds do not pile up listeners.

The second half of the work is showStatistic itself. It declares titles, contentTitle and landingPages as empty strings, creates three StringBuilder objects from them, and only assigns the strings again after the walk. Inside the loop it tests whether those strings are empty, which is therefore always true. The other branch can never run, and it contains the same append call anyway. The tests look like separator handling but decide nothing, so a reader has to work out that the trailing comma is always there.

What remains once those tests go is a single rule: a non-empty value is appended, followed by a comma. I put it into a small helper, appendEntry, and call it for the group title, the item title and the track id. The walk then fits in a few lines that state which value goes into which builder. The helper uses isNullOrEmpty, which accepts null and the empty string just as TextUtils.isEmpty does, so the TextUtils import is no longer needed.

The strings must come out the same, because whatever reads the statistics probably splits them on commas. Take group G1 holding items a and b, and group G2 holding c, where the track ids are "t1" for a, empty for b and "t3" for c. Both the present and the new lines produce "G1,G2," for the titles, "a,b,c," for the content titles and "t1,t3," for the landing pages. The trailing comma stays on purpose, and so does the silent skip of the empty id, even though positions in the two item lists then do not line up.

Threading keeps its current shape. The bind and the attach callback both run on the main thread, so mPendingDto needs no lock. Only the string building and the call to showStatisticMap happen on the worker thread. The Runnable captures the local dto and never reads the field, so a rebind that happens before the worker starts cannot swap the section being reported. The existing null-safe walk over dto.contents stays, since the worker reads the object later than the bind checked it.

A test should use an executor that runs the work directly and count the calls to showStatisticMap. It should pin down that a bind on a detached root sends nothing, that the following attach sends one report, and that a further detach and attach adds none. It should also cover a rebind on an attached root, a rebind to empty contents before the attach, and the G1 and G2 strings above. Whoever reads the figures should expect fewer official_recommendation reports from this card afterwards, because binds that never reach the window stop counting.

@@ -2,14 +2,14 @@
  * Shows the home welfare section (SpecialAreaTwoDto) as a two-column grid of groups and reports
  * the shown content. bindData hides the card when the group list is null or empty. Otherwise it
  * installs the grid layout and spacing once per holder, builds a new WelfareGroupAdapter keyed by
- * a hash string of this card's root view, fills the title bar and posts showStatistic to a worker
- * thread. Each grid cell is a WelfareItemHolder. It is given the hash and the full group list when
- * created, and one group when bound.
+ * a hash string of this card's root view, fills the title bar and queues the section for the show
+ * report. showStatistic is posted to a worker thread once the card is attached to the window, at
+ * most once per bind. Each grid cell is a WelfareItemHolder. It is given the hash and the full
+ * group list when created, and one group when bound.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,25 @@
      */
     private var mAdapter: WelfareGroupAdapter? = null
 
+    /**
+     * The section of the last bind that still has to be reported. Null once it has been handed to
+     * the worker thread or when the card is hidden. Only used on the main thread.
+     */
+    private var mPendingDto: VipHomeDto.SpecialAreaTwoDto? = null
+
+    init {
+        // Registered once per holder. initView is not used because BaseVH decides when it runs.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, a pending section was already reported on attach.
+            }
+        })
+    }
+
     companion object {
 
         private const val TAG = "WelfareGroupHolder"
@@ -56,47 +75,20 @@
      * followed by a comma. Groups G1 holding a and b and G2 holding c give titles "G1,G2," and
      * contentTitle "a,b,c,".
      */
-    private fun showStatistic(dto: VipHomeDto.SpecialAreaTwoDto?) {
-        var titles = ""
-        val titleSb = StringBuilder(titles)
-        var contentTitle = ""
-        val contentTitleSb = StringBuilder(contentTitle)
-        var landingPages = ""
-        val landingPageSb = StringBuilder(landingPages)
-        dto?.contents?.forEach { two ->
-            // title
-            val title = two.title
-            if (!TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(titles)) {
-                    titleSb.append(title).append(",")
-                } else {
-                    titleSb.append(title).append(",")
-                }
-            }
+    private fun showStatistic(dto: VipHomeDto.SpecialAreaTwoDto) {
+        val titleSb = StringBuilder()
+        val contentTitleSb = StringBuilder()
+        val landingPageSb = StringBuilder()
+        dto.contents?.forEach { two ->
+            appendEntry(titleSb, two.title)
             two.contents.forEach { content ->
-                // contentTitle
-                val title = content.title
-                if (!TextUtils.isEmpty(title)) {
-                    if (TextUtils.isEmpty(contentTitle)) {
-                        contentTitleSb.append(title).append(",")
-                    } else {
-                        contentTitleSb.append(title).append(",")
-                    }
-                }
-                // landingPage
-                val trackId = TrackIdUtil.getTrackId(content.linkInfo)
-                if (!TextUtils.isEmpty(trackId)) {
-                    if (TextUtils.isEmpty(landingPages)) {
-                        landingPageSb.append(trackId).append(",")
-                    } else {
-                        landingPageSb.append(trackId).append(",")
-                    }
-                }
+                appendEntry(contentTitleSb, content.title)
+                appendEntry(landingPageSb, TrackIdUtil.getTrackId(content.linkInfo))
             }
         }
-        titles = titleSb.toString()
-        contentTitle = contentTitleSb.toString()
-        landingPages = landingPageSb.toString()
+        val titles = titleSb.toString()
+        val contentTitle = contentTitleSb.toString()
+        val landingPages = landingPageSb.toString()
 
         // Reported under the same official_recommendation key as the VipCardGroupHolder section,
         // with the group titles in the extra map as recommend_title.
@@ -111,6 +103,34 @@
         )
     }
 
+    /**
+     * Appends a non-empty value followed by a comma. The trailing comma is part of the format.
+     */
+    private fun appendEntry(sb: StringBuilder, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            sb.append(value).append(",")
+        }
+    }
+
+    /**
+     * Queues the section just bound. A card can be bound before it is on screen, so the report
+     * normally waits for the attach. A card rebound in place gets no new attach callback and is
+     * reported at once.
+     */
+    private fun queueReport(dto: VipHomeDto.SpecialAreaTwoDto) {
+        mPendingDto = dto
+        if (binding.root.isAttachedToWindow) {
+            reportPending()
+        }
+    }
+
+    private fun reportPending() {
+        val dto = mPendingDto ?: return
+        mPendingDto = null
+        // The lambda captures this dto, so a later bind cannot change what is reported.
+        BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(dto) })
+    }
+
     override fun initView() {
     }
 
@@ -120,6 +140,8 @@
         }
         if (dto.contents.isNullOrEmpty()) {
             UCLogUtil.i(TAG, "contents is null")
+            // A hidden card can still be attached, it must not report an earlier section.
+            mPendingDto = null
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
@@ -134,8 +156,7 @@
             binding.gridRecycleview.adapter = mAdapter
             binding.title.setTitle(dto.title, dto.btnText)
             binding.title.setLinkInfo(dto.linkInfo, false, dto.title)
-            // The lambda captures this dto, so the report matches the data just bound.
-            BackgroundExecutor.runOnWorkThread(Runnable { showStatistic(dto) })
+            queueReport(dto)
         }
     }
 
